Voice command handlers have no single way to return the assistant info to "no food chosen"; they must set preset, unit and quantity separately and can leave a stale value behind. Let callers do it in one step, with the same values that screens without a food selection report.

The constructor already knows what "nothing chosen" means: a preset of "NONE", a unit of "NO_UNITS" and a quantity of 0. It writes that trio out twice, once for the filter screen and once for any other screen, and the two differ only in the cooking mode. The knowledge stays locked inside those branches, though. SearchFoodPresetAction sets the preset, unit and quantity through separate calls and spells the same placeholder strings itself, so a handler that wants to drop a selection has to remember all three values.

I want one public operation, clearFoodSelection, that assigns the three placeholders, and I want both constructor branches to use it so the values a caller gets cannot drift from those the screens report. Shared string constants would remove the duplicated text, but a caller could still reset the preset and forget the quantity. Having the preset setter clear the other fields when it receives "NONE" would be worse, since it would change what existing callers get and make the result depend on call order.

The cooking mode stays out of the operation, because the two branches pair the same placeholders with different modes, "COOK" and "NONE". Each branch therefore keeps its own mode assignment. The constructor ends up calling a public method, which is acceptable here as it only assigns three plain fields. No existing caller has to change; moving SearchFoodPresetAction over can be decided separately.

Take an entity holding preset "CHICKEN", unit "POUND" and quantity 3. Today, setting only the preset to "NONE" leaves "POUND" and 3 behind; after clearFoodSelection it holds "NONE", "NO_UNITS" and 0, with the cooking mode untouched. An entity built on the filter screen gives "COOK", "NONE", "NO_UNITS" and 0 both before and after. A test should pin down that constructor result, the "NONE" mode on an unrelated screen, and that clearing a filled entity resets all three food values without altering the mode.

@@ -106,15 +106,11 @@
       // On the filter screen before a result, the mode is COOK but the preset, unit and quantity
       // get the "nothing chosen" placeholders.
       currentCookingMode = "COOK";
-      currentFoodPreset = "NONE";
-      currentFoodUnit = "NO_UNITS";
-      currentFoodQuantity = 0;
+      clearFoodSelection();
     } else {
       // Any other screen reports no cooking mode at all.
       currentCookingMode = "NONE";
-      currentFoodPreset = "NONE";
-      currentFoodUnit = "NO_UNITS";
-      currentFoodQuantity = 0;
+      clearFoodSelection();
     }
     // Runs before the null-model return, so currentModeSettings is filled even when no model is
     // given.
@@ -174,6 +170,16 @@
     }
   }
 
+  /**
+   * Resets the food preset, unit and quantity to the values that mean "nothing chosen". The
+   * cooking mode is left as it is.
+   */
+  public void clearFoodSelection() {
+    currentFoodPreset = "NONE";
+    currentFoodUnit = "NO_UNITS";
+    currentFoodQuantity = 0;
+  }
+
   public String getCurrentCookingMode() {
     return currentCookingMode;
   }
